The top config cache always expires after 90 minutes, and that figure is fixed inside the expiry check. A caller that wants fresher config, such as a test build or an environment whose config changes often, or one that is happy with older config, has no way to choose a different lifetime. A caller that needs the network result every time has no way to skip the stored body either. Callers should be able to pick the lifetime per task, including turning off serving from the cache. The 90-minute behaviour must stay exactly as it is for existing callers.

Today the task decides whether a stored top config is still usable in readCachedTopJson. It reads the stored JSON under "top_config_" plus the environment, parses fetchedAt, and drops the entry when NativeHelperReactModule.getAppStartTime() is greater than fetchedAt + 90 * 60 * 1000. The 90 minutes is a literal inside that condition, and nothing outside the method can influence it. The header comment and the method's own doc both describe that fixed limit.

The only construction path is the three-argument constructor taking the context, the URL and the environment. The boot processor builds the task that way, and FetchJsonTask extends this class, so that constructor has to keep its signature and its meaning. A caller that wants a different lifetime would have to subclass the task and copy the whole read method just to change one number. That is the gap I want to close.

I see three ways to do it. A mutable setter would work, but the task is handed off to run, probably on a background thread, and a value that can change after construction is harder to reason about. A manifest or preference-driven value would move configuration into a place the code does not read today, and it would add a lookup on the boot path. A constructor overload that takes the maximum age keeps the value fixed for the task's life and is the plainest fit for a class that already takes all its inputs in its constructor. So the existing constructor delegates through this(...) to a new four-argument constructor, passing a public constant worth 90 * 60 * 1000L. That keeps today's callers on today's lifetime without touching them.

The constant is public so a caller choosing its own age can express it relative to the default, and so the documented default has one home. I write it as a long literal. The old int expression happens to fit, but the field is a long, and any multiple a caller derives from it should not wrap.

The comparison itself needs a small rework. Written as appStart > fetchedAt + maxAge, a caller passing Long.MAX_VALUE to mean "keep until replaced" would overflow the sum into a negative number. Every entry would then count as expired, which is the opposite of what was asked. Rewriting it as appStart - fetchedAt > maxAge avoids that. Both timestamps are ordinary epoch milliseconds, so their difference cannot overflow, and the comparison stays strict, just as before. I keep the intermediate value in a local named for what it is, the entry's age at app start.

I check the old example against the new form. Take fetchedAt 1,000,000 and the default age. The old limit is 1,000,000 + 5,400,000 = 6,400,000, and an app start at 6,400,001 deletes the entry. In the new form the age at app start is 5,400,001, which is greater than 5,400,000, so the entry is again deleted and null is returned. An app start at exactly 6,400,000 gives an age of 5,400,000, which is not greater, and the data is served under both forms. With a maximum age of Long.MAX_VALUE and the same fetchedAt, the old-style sum would wrap negative and expire the entry. The new difference is never greater than Long.MAX_VALUE, so the entry stays usable.

A fetchedAt later than the app start, for example after the device clock moves backwards, gives a negative age in the new form. It therefore never expires, which matches the old behaviour, where the start time could not exceed a sum larger than itself. I am not trying to change that here.

Zero needs a deliberate meaning. Under the difference form, a zero age would expire anything saved before this launch. An entry written earlier in the same session, with fetchedAt at or after the app start, would still be served, so "zero" would not really mean "no cache". I make zero mean that serving from the cache is off. readFromCache returns null before touching storage, so the stored entry is neither read nor removed. Returning null is already what readCachedTopJson does when nothing is stored, so the base task probably handles it by going to the network. A small protected check, true only when the age is above zero, keeps that rule in one place that a subclass can reuse.

With serving turned off, updateResult still writes network results. I think that is right. A later task built with the default lifetime, for example on the next launch, still benefits from a fresh entry. The storage format also stays exactly {"data": body, "fetchedAt": millis} under the same key, so entries saved by earlier versions keep being read. I extend the updateResult doc to say this explicitly, so nobody reads "off" as "never written".

Negative ages have no sensible meaning. Left alone, they would quietly turn off serving from the cache, just as zero does, since the read check is true only above zero. So the new constructor throws IllegalArgumentException with the offending value. Java requires the super(url) call to come first, so the check runs right after it and before any field is set. The existing constructor always passes the positive default, so its callers can never reach this exception.

I also add a public getter for the age. A subclass or a caller that logs its boot choices can then see what lifetime a task applies without recomputing it. It does not change any existing result.

The comments need to follow the code. The file header says an entry expires at 90 minutes past fetchedAt. It now says the task's maximum age, 90 minutes unless the task is built with another, and that zero turns off reading. The class doc gains a sentence about choosing the lifetime. The readCachedTopJson doc keeps its worked example but frames it for the default age and mentions the overflow-safe form. The inline comment in the method no longer names 90 minutes.

Everything else stays as it is. getTopJsonUrl, the cookie-persisting client, the key format and the write path are unchanged. Callers that use the three-argument constructor, which is every existing caller, get identical reads, identical deletions and identical writes.

A test should pin several things down. First, the default constructor still expires at an age of 5,400,001 and still serves at exactly 5,400,000, with the stored key removed only in the first case. Second, a custom age of, say, 60,000 serves at 60,000 and removes at 60,001. Third, Long.MAX_VALUE serves an old entry instead of expiring it. Fourth, zero returns null while leaving the stored string untouched, and a network result is still written. Finally, a negative age throws IllegalArgumentException and getCacheMaxAgeMs reports the value that was passed.

@@ -4,7 +4,9 @@
  * SharedPreferences, a cached body read through PersistentInfo, and a result hook that stores
  * bodies fetched from the network. The entry for environment e sits in the default preferences
  * under "top_config_" + e as {"data": body, "fetchedAt": millis}. It counts as expired once the
- * app start time is more than 90 minutes past fetchedAt.
+ * app start time is more than the task's maximum cache age past fetchedAt. That age is 90 minutes
+ * unless the task is built with another one. An age of zero turns off reading the cache, while
+ * network results are still stored.
  */
 package com.draratro.sie.tesseract.prejsboot;
 
@@ -29,13 +31,20 @@
 import org.json.JSONObject;
 
 /**
- * Pre-fetch the top config for the PreBoot feature, as early as possible
+ * Pre-fetch the top config for the PreBoot feature, as early as possible.
+ * The lifetime of the stored copy can be chosen per task; see the four-argument constructor.
  */
 
 public class PrefetchTopJsonTask extends FetchOrLoadJsonTask {
+
+    /**
+     * How long a stored top config stays usable when no other age is given: 90 minutes.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 90 * 60 * 1000L;
 
     private Context mAppContext;
     private String mEnv;
+    private long mCacheMaxAgeMs;
 
     /**
      * Returns "" when isNpEnvNp reports the environment as "np"; otherwise it returns the name
@@ -74,11 +83,44 @@
     }
 
 
+    /**
+     * Uses DEFAULT_CACHE_MAX_AGE_MS as the lifetime of the stored top config.
+     */
     public PrefetchTopJsonTask(Context appContext, String url, String npEnv) {
+        this(appContext, url, npEnv, DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    /**
+     * @param cacheMaxAgeMs how far, in milliseconds, the app start time may lie past fetchedAt
+     *                      before the stored entry is dropped. Zero turns off serving from the
+     *                      cache: the stored entry is neither read nor removed, while network
+     *                      results are still saved for later tasks. Long.MAX_VALUE keeps an entry
+     *                      until it is replaced.
+     * @throws IllegalArgumentException if cacheMaxAgeMs is negative
+     */
+    public PrefetchTopJsonTask(Context appContext, String url, String npEnv, long cacheMaxAgeMs) {
         super(url);
 
+        if (cacheMaxAgeMs < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMs must not be negative: " + cacheMaxAgeMs);
+        }
         mAppContext = appContext;
         mEnv = npEnv;
+        mCacheMaxAgeMs = cacheMaxAgeMs;
+    }
+
+    /**
+     * Returns the lifetime in milliseconds that this task applies when reading the stored top config.
+     */
+    public long getCacheMaxAgeMs() {
+        return mCacheMaxAgeMs;
+    }
+
+    /**
+     * Whether this task may serve the stored body at all; false when built with a zero max age.
+     */
+    protected boolean isCacheReadEnabled() {
+        return mCacheMaxAgeMs > 0;
     }
 
     /**
@@ -98,6 +140,9 @@
 
     @Override
     protected String readFromCache() throws JSONException {
+        if (!isCacheReadEnabled()) {
+            return null;
+        }
         return readCachedTopJson();
     }
 
@@ -109,8 +154,10 @@
 
     /**
      * Returns null when nothing is stored. fetchedAt is saved as a number and read back through
-     * getString, which JSONObject converts to text before parsing. Example: fetchedAt 1,000,000
-     * gives a limit of 1,000,000 + 5,400,000 = 6,400,000, so an app start at 6,400,001 deletes the
+     * getString, which JSONObject converts to text before parsing. The entry's age at app start is
+     * compared with the max cache age as a difference, so a max age of Long.MAX_VALUE cannot
+     * overflow. Example with the default age: fetchedAt 1,000,000 gives a limit of
+     * 1,000,000 + 5,400,000 = 6,400,000, so an app start at 6,400,001 (age 5,400,001) deletes the
      * entry and returns null. Because app start time is compared, not the current time, an entry
      * fresh at launch stays usable for the whole session.
      */
@@ -123,8 +170,9 @@
         }
         JSONObject json = new JSONObject(existing);
         long fetchedAt = Long.parseLong(json.getString("fetchedAt"));
-        // if over 90 minutes, remove expired data
-        if (NativeHelperReactModule.getAppStartTime() > fetchedAt + 90 * 60 * 1000) {
+        // if older than the max cache age, remove expired data
+        long ageAtAppStart = NativeHelperReactModule.getAppStartTime() - fetchedAt;
+        if (ageAtAppStart > mCacheMaxAgeMs) {
             PersistentInfo.INSTANCE.removePersistentData(mAppContext, null, key);
             return null;
         }
@@ -135,7 +183,8 @@
 
     /**
      * Only network results are written back, so serving the cached body never refreshes fetchedAt.
-     * The saved timestamp is the current time, not the app start time.
+     * The saved timestamp is the current time, not the app start time. Results are saved even when
+     * this task was built with a zero max age, so that later tasks can still use them.
      */
     @Override
     protected void updateResult(Bundle bundle) throws JSONException {
